The seat tests only check a seat request that is cancelled or answered once. Nothing checks what happens when the same request id is used a second time. A second cancel of an invitation, or a second answer to an application that was already agreed, should fail with a non-zero code. It should fire no further request callback and leave the seat list as it was.

The seat tests drive alice through the page's module and bob through RoomPeers. The `order` list records each of the six request callbacks together with its request id. Cancelling an invitation and agreeing to bob's application are each tested once, on the normal path. Nothing checks a request id after it is finished. An invitation that has already fired its cancelled callback, or an application that has already been agreed, is a stale id. A page that double-taps a button, or replays a response, will pass such an id straight back to `cancelRequest` or `responseRemoteRequest`.

If the module did not reject a stale id, two things could go wrong. A second cancel could fire the cancelled callback (callback 2) again. A late refusal could undo a seat that bob was already given. Either would break what the page's callbacks promise. I want a test that pins the rejection down, so any change to how finished requests are tracked is caught.

I keep it as a new test and do not fold it into the existing cancel-and-agree test. That test asserts an exact `order` list and the seat list. Mixing a second, failing call into it would blur which step a failure came from. The new test uses the same setup, `aliceAndBobInRoom(1)`. It invites bob to seat 1 through `request`, so the invitation's callbacks land in `order` under the tag "invite". It then cancels the id twice. After an `idle()`, bob applies for seat 2. Alice agrees and then sends a refusal for the same id, and the seat list is read. The exact error code for a stale id is not something I want to guess. So the test only requires the second reply of each pair to be non-zero, while the first stays 0. That needs `assertNotEquals` in the static imports.

The expected values follow from what the module already does. The first invitation in a fresh room gets req-1. A single cancel gives `order` equal to "invite#5 req-1", "invite#2 req-1". The new test asserts exactly that list after both cancels. If the second cancel fired another callback 2, the list would end with a second "invite#2 req-1" and the check would fail. For the application, the agree seats bob on seat 2. So with the refusal ignored, `getSeatList` still reads "bob@2". If the refusal were wrongly applied, the list would be empty or lack bob. `responseRemoteRequest` takes a plain `Reply`, not `request`, so it adds nothing to `order`. That keeps the `order` assertion about the invitation alone.

Edge cases I leave alone: cancelling an id that was never issued, and answering bob's application before it arrives. Both are invalid input too, but they test id lookup rather than what happens after a request finishes. No existing assertion changes. The header comment still correctly describes the first two tests.

@@ -8,6 +8,7 @@
 package com.tencent.uniplugin.tuiroomengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -99,6 +100,35 @@
         assertEquals(Arrays.asList("bob@2"), seats(ev("onSeatListChanged").getJSONArray("seatedList")));
     }
 
+    @Test
+    public void aFinishedRequestCannotBeCancelledOrAnsweredAgain() {
+        aliceAndBobInRoom(1);
+        Reply firstCancel = new Reply();
+        Reply secondCancel = new Reply();
+        Reply agreed = new Reply();
+        Reply refused = new Reply();
+        Reply seats = new Reply();
+        Reply[] invite = request("invite", module::takeUserOnSeatByAdmin, "{seatIndex: 1, userId: 'bob', timeout: 30}");
+        module.cancelRequest(json("{requestId: '" + id(invite) + "'}"), firstCancel);
+        module.cancelRequest(json("{requestId: '" + id(invite) + "'}"), secondCancel);
+        idle();
+        String applied = RoomPeers.applyForSeat("bob", 2, 30);
+        idle();
+        module.responseRemoteRequest(json("{requestId: '" + applied + "', agree: true}"), agreed);
+        module.responseRemoteRequest(json("{requestId: '" + applied + "', agree: false}"), refused);
+        module.getSeatList(seats);
+        idle();
+
+        assertEquals(0, firstCancel.code());
+        assertNotEquals(0, secondCancel.code());
+        // The second cancel fires no second cancelled callback.
+        assertEquals(Arrays.asList("invite#5 req-1", "invite#2 req-1"), order);
+        assertEquals(0, agreed.code());
+        assertNotEquals(0, refused.code());
+        // The late refusal does not take bob off the seat he was given.
+        assertEquals(Arrays.asList("bob@2"), seats(data(seats)));
+    }
+
     /**
      * Formats each seat as userId@index, for example alice@2, so seat lists compare as short
      * strings.
